The story tab of the favourites screen does not look after itself. It stays empty until the user happens to pull up. Pulling down on it reloads the goods instead, and stories already loaded never leave the list, so one that is no longer a favourite stays there. Stories should load when their tab is opened. They should start again from the first page on a pull down there and after returning to the screen, replacing the old list. The "no data" text should appear only on the story tab, while there are no stories. Goods loading stays as it is, except that pulling down on stories no longer touches goods.

The two tabs of this screen are treated very differently today. Goods are reloaded by getData on every resume and on every pull down, while the header comment states plainly that stories are fetched only by pulling up on the story page. Someone who taps the story tab therefore meets an empty grid with nothing to say that a pull up would fill it.

Pulling down is worse, because it looks as if it works. onPullDownToRefresh clears gifts and calls getData without looking at position, so the gesture on the story grid throws away the goods and requests them again. The refresh indicator turns, a reply comes back, and the stories are exactly what they were before.

The cause underneath is that the story reply can only add. succ does storys.addAll(succGetList(json)) and then increments curStory, and nothing on that path empties the list. Calling getColletStory from more places would not be enough: a second request for page 1 would append the same stories again and move curStory on, so a later page could be skipped.

So a reply for the first page has to replace the list, and the reply handler has to know which kind it holds. One option is to set curStory back to 1 before asking and to clear the list when curStory is 1 on arrival. That breaks if two first-page requests overlap: the first reply moves curStory to 2, and the second is then taken for a further page and appended. It also loses the paging position if the request fails.

The file already has a mechanism that fits better. HttpTool.post takes a tag, and succ gets it back as httpCode. I give first-page story requests their own tag, FIRSTSTORY, and keep COLLECTSTORY for later pages. Two overlapping first-page replies then each replace the list, which is harmless, and curStory changes only when a reply arrives. The value 2 differs from both existing tags. I still have to check that HttpTool attaches no meaning of its own to the number.

getColletStory now takes the page it should ask for and derives the tag from it, so no call can request page 1 and have the result appended. Pulling up passes curStory, and everything that restarts the list passes 1. If the first load has failed and the user pulls up, curStory is still 1 and the request correctly counts as a first page.

For opening the tab I want one request, not one per notification. RadioGroup.check can call its listener more than once for a single change, and a swipe goes through that route. Simply loading whenever the story button is reported as checked would send duplicates. A storyStale flag starts as true, is cleared when a first-page request goes out, and is set again by falseConnect when that request fails. The retry then happens the next time the tab is opened, and an ordinary switch back and forth costs nothing.

On resume the goods reload stays as it is, and the stories are marked stale. If the story page is showing they are fetched at once; otherwise they wait until the tab is opened. This covers the user who opens a story, drops it from the favourites and comes back. The price is that a list scrolled to page 3 is cut back to page 1, but goods already restart from page 1 on each return, so the tabs now agree.

Take a user with 12 favourite stories and suppose the page size is 10. Today, opening the tab shows nothing, and pulling down clears the goods and leaves the stories at zero. A pull up finally brings 10 stories and sets curStory to 2. With the new behaviour, opening the tab requests page 1, and the reply gives 10 stories with curStory at 2. Pulling down then gives the same 10 rather than 20, and pulling up requests page 2 and ends at 12 with curStory at 3.

Now take three loaded stories of which one is dropped elsewhere. Today storys keeps all three for as long as the activity lives, since a further reply can only add to them. After the change, returning with the story tab showing sends a first-page request, the reply holds two entries, and the grid shows two. The list is cleared only after the page count has been read from the reply, so a reply without that field leaves the old stories in place.

Dropping the last favourite needs its own handling, because the server probably answers with a return code instead of an empty list. For goods, code 4000 appears to mean that nothing is collected, and I assume the same for stories; that should be confirmed against the service. On a first-page reply with 4000 I empty the list and set curStory and allStory back to 1. For any other non-zero code the stories stay, and the existing toast appears in every non-zero case as before.

The tvnoData text needs care as well. At present it is made visible when the story list is empty, and the story branch does not hide it again once stories arrive. With stories loading by themselves, that state would be reached far more often, and the text could linger after a switch to goods. I keep the last known answer in noStory and compute the visibility from it and position, both on each story reply and on each tab change. The try block that swallows Exception and Error there probably guards against a missing view, so a null check takes its place.

Nothing changes for those who open the screen. A fragment starts the activity by class and a Robolectric test builds it and runs it through setup, and neither passes any story state. On that path position is 0, so resuming still requests goods and sends no story request. The existing constants keep their values, and the parameters sent to the server have the same names and page size.

Tests should pin the replacement first: two replies tagged FIRSTSTORY with the same content must leave one copy of the list and curStory at 2, while a COLLECTSTORY reply after them must append. Beyond that, a pull down with the story page selected must leave gifts alone, a failed first page must be requested again when the tab is reopened, and a 4000 reply must empty the grid. The text should be visible after that reply on the story tab and gone once goods are selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourited goods and stories as two pages of a ViewPager, with a RadioGroup
  * kept in step with the page. Both grids pull to refresh in both directions and report to this
- * activity. Requests go through HttpTool.post tagged with COLLECTGIFT or COLLECTSTORY, and succ
- * switches on that tag to parse the reply. curGift and curStory track the next page to fetch,
- * while allGift and allStory hold the page count from the last reply. getData reloads goods from
- * page 1 on create, on every resume and on every pull down; stories are fetched only by pulling up
- * while the story page is selected.
+ * activity. Requests go through HttpTool.post tagged with COLLECTGIFT, COLLECTSTORY or FIRSTSTORY,
+ * and succ switches on that tag to parse the reply. curGift and curStory track the next page to
+ * fetch, while allGift and allStory hold the page count from the last reply. getData reloads goods
+ * from page 1 on create, on every resume and on a pull down of the goods page. Stories are reloaded
+ * from page 1 on a pull down of the story page, on a resume while it is showing, and when it is
+ * opened while storyStale is set.
  */
 package cn.brarafen.ishow.ui;
 
@@ -121,6 +122,19 @@
 	 */
 	public static final int COLLECTSTORY = 0;
 	public static final int COLLECTGIFT = 1;
+	/**
+	 * Tags a request for page 1 of the stories; its reply replaces the list, while a COLLECTSTORY
+	 * reply is added to it.
+	 */
+	public static final int FIRSTSTORY = 2;
+	/**
+	 * True when opening the story page should fetch the stories again.
+	 */
+	private boolean storyStale = true;
+	/**
+	 * True when the last story reply left the list empty.
+	 */
+	private boolean noStory = false;
 	private JSONArray array;
 
 	@Override
@@ -171,17 +185,45 @@
 		getColletGift();
 	}
 
-	private void getColletStory() {
+	/**
+	 * Page 1 restarts the story list, any later page extends it.
+	 */
+	private void getColletStory(int page) {
+		int tag = COLLECTSTORY;
+		if (page == 1) {
+			tag = FIRSTSTORY;
+			// Cleared here and not on the reply, so repeated tab callbacks send one request.
+			storyStale = false;
+		}
 		JSONObject json = new JSONObject();
 		try {
-			// Asks for page curStory with Config.pageSize items.
-			json.put("page_no", curStory);
+			json.put("page_no", page);
 			json.put("page_size", Config.pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpTool.post(this, json, Config.COLLECT_STORY, this, COLLECTSTORY,
-				true, R.string.loading, true);
+		HttpTool.post(this, json, Config.COLLECT_STORY, this, tag, true,
+				R.string.loading, true);
+	}
+
+	/**
+	 * Brings the story grid and the no-data text in line with storys.
+	 */
+	private void showStorys() {
+		myStoryApter.setmDatas(storys);
+		myStoryApter.notifyDataSetChanged();
+		noStory = storys.size() == 0;
+		showNoStory();
+	}
+
+	/**
+	 * The no-data text belongs to the story page only.
+	 */
+	private void showNoStory() {
+		if (tvnoData != null) {
+			tvnoData.setVisibility(position != 0 && noStory ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -190,6 +232,10 @@
 	@Override
 	public void falseConnect(String reason, int httpCode) {
 		super.falseConnect(reason, httpCode);
+		if (httpCode == FIRSTSTORY) {
+			// Opening the story page again retries the load.
+			storyStale = true;
+		}
 		storyGV.onRefreshComplete();
 		giftGV.onRefreshComplete();
 	}
@@ -214,6 +260,7 @@
 		dismissLoadingBar();
 		MyDialog.dismissDialog();
 		switch (httpCode) {
+		case FIRSTSTORY:
 		case COLLECTSTORY:
 			Log.e("CollectStory", json.toString());
 			JSONObject jb;
@@ -222,25 +269,27 @@
 				if (JsonUtils.getReturnCode(json) == 0) {
 					allStory = jb.getJSONObject(Config.DATA).getInt(
 							Config.PAGES);
-					// Stories only accumulate, because no path in this class clears storys.
+					// A first page replaces the stories, later pages go behind them.
+					if (httpCode == FIRSTSTORY) {
+						storys.clear();
+						curStory = 1;
+					}
 					storys.addAll(succGetList(json));
-					// curStory advances only when the list has items, so an empty result leaves
-					// the page number unchanged.
-					if (storys.size() == 0) {
-						try {
-							tvnoData.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}catch(Error e){
-							e.printStackTrace();
-						}
-					} else {
-						myStoryApter.setmDatas(storys);
-						myStoryApter.notifyDataSetChanged();
+					// curStory advances only when the list has items, so an empty first page
+					// leaves it at 1.
+					if (storys.size() > 0) {
 						curStory++;
 					}
-
+					showStorys();
 				} else {
+					// 4000 means nothing is collected, so stories shown before are dropped.
+					if (httpCode == FIRSTSTORY
+							&& JsonUtils.getReturnCode(json) == 4000) {
+						storys.clear();
+						curStory = 1;
+						allStory = 1;
+						showStorys();
+					}
 					showToast("没有收藏故事..");
 				}
 			} catch (JSONException e) {
@@ -312,14 +361,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		// The goods list is cleared whichever tab is showing, and only goods are reloaded.
-		gifts.clear();
-		getData();
+		// Only the page that was pulled is reloaded. Stories stay until the reply replaces them.
+		if (position != 0) {
+			getColletStory(1);
+		} else {
+			gifts.clear();
+			getData();
+		}
 	}
 
 	private void onPullLoamore() {
 		if (position != 0) {
-			getColletStory();
+			getColletStory(curStory);
 		} else {
 			getColletGift();
 		}
@@ -365,10 +418,15 @@
 		case R.id.subject:
 			position = 0;
 			viewpager.setCurrentItem(0);
+			showNoStory();
 			break;
 		case R.id.goods:
 			position = 1;
 			viewpager.setCurrentItem(1);
+			showNoStory();
+			if (storyStale) {
+				getColletStory(1);
+			}
 			break;
 		default:
 			break;
@@ -463,5 +521,10 @@
 		super.onResume();
 		// Each return to the foreground reloads the goods from page 1.
 		getData();
+		// Stories are reloaded now if they are showing, otherwise when their page is opened.
+		storyStale = true;
+		if (position != 0) {
+			getColletStory(1);
+		}
 	}
 }
